In the no-connection dialog, the button that opens Wi‑Fi settings fails silently. If the device cannot start that screen, the only trace is a printed stack trace. The dialog then usually closes, so the user is still offline with no dialog and no explanation.

When the Wi‑Fi screen is unavailable, the user should land on the nearest broader system settings screen that does open. If none opens, the dialog should say so briefly and stay up, whatever `isOpenHome` is. The message should not pile up on repeated taps or linger after the dialog leaves the screen. Normal behaviour stays the same.

The confirm button exists to get an offline user to a place where they can fix the connection. Today `onConfirmClicked` calls `openWifiSettings()` and then, unless `isOpenHome` is true, calls `dismiss()`. The helper wraps `startActivity` in a try block that catches `Exception`, prints it and returns nothing. The handler therefore cannot tell whether a settings screen is on its way or whether nothing happened.

That missing result is the root of the problem. The existing comment says the dialog "goes on as normal" after a failure, and normal here means closing. The dialog goes to some trouble not to be dismissed by accident: the header says outside touches and back are both turned off. It is odd that the one case where the user most needs it is the case where it disappears without a word.

Take a device with no activity for `Settings.ACTION_WIFI_SETTINGS`, which is plausible on a TV box or a locked-down tablet, and `isOpenHome` false. Under the present lines `startActivity` throws `ActivityNotFoundException`, the trace is printed, `dismiss()` runs and the user is left offline with nothing on screen. With `isOpenHome` true the dialog stays, but the button simply looks dead. Both outcomes are poor, and neither tells the user anything.

There are two things to do before giving up. A device without the dedicated Wi‑Fi page may well have the wireless page or the main settings page, and either is far more useful than nothing. So I try `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`, and stop at the first that starts. They run from most specific to most general, so any device that opens the Wi‑Fi page today still opens exactly that page and never reaches the others.

I considered asking the package manager with `resolveActivity` before starting anything. That is a worse fit: newer Android versions filter what a package query can see, and a positive answer still does not guarantee the start succeeds, because a settings activity can refuse the caller. Attempting the start and looking at the result is the only check that matches what the user experiences, and the present code already has the try block for it.

I also thought about narrowing the catch to `ActivityNotFoundException`. It is tempting, but today no failure from `startActivity` escapes this click handler, and a `SecurityException` from a vendor's settings app or an `IllegalStateException` from a detached fragment would start to crash the app. So the broad catch and the printed trace stay, and the helper now reports failure as a Boolean instead of swallowing it. On a device where every action fails, three traces are printed rather than one, which is helpful for diagnosis.

With a result in hand, the handler is simple. If nothing opened, it shows the message and returns before the `isOpenHome` check, so the dialog stays in both modes. If something opened, the old rule applies: dismiss unless `isOpenHome` is true. On the device from the example, if the wireless page exists, the first attempt yields false, the second true, the wireless page appears and the dialog closes as usual. If none of the three exists, the user reads the message with the dialog still in front of them.

Staying open must not trap anyone, given that back is off. It does not: the other button's handler ends in `dismiss()`, so there is always a way out, and the user can also retry the confirm button. The main activity looks the dialog up by its tag before showing one, so an instance that remains up also prevents a second one being stacked on it. Nothing there has to change, since `isOpenHome` keeps its name, type and default.

For the message I use a `Toast`. The dialog's layout probably has no spare text view for errors, and bending an existing label to that purpose would mean restoring it later. The text is a constant in the companion object, because this change is confined to the dialog class; moving it to string resources for translation would be a sensible follow-up. It tells the user what failed and what they can still do: turn on Wi‑Fi or mobile data themselves.

Toasts bring two small annoyances of their own. Repeated taps on a button that keeps failing can queue several long toasts, so I hold on to the current one and cancel it before showing the next. And a message about this dialog should not float over whatever comes after it, so `onStop` cancels it too. That covers closing through the download button as well as a later attempt that does reach a settings screen. If the fragment has no context when the message is due, the method returns quietly, which keeps the handler as crash-free as it is now.

The comments need care because two of them stop being the whole truth. The documentation on `isOpenHome` speaks only of the Wi‑Fi screen and says nothing of the failure case, and the header should mention that the dialog stays up when nothing opens. The remark in the confirm handler about settings starting before dismissal remains correct, so I keep it beside the check it explains.

A test should drive the confirm button with a stubbed activity start. With the Wi‑Fi action succeeding, it should see exactly one intent, and dismissal only when `isOpenHome` is false. With only `ACTION_SETTINGS` succeeding, it should see the three actions in order and the same dismissal rule. With all three throwing, it should find the dialog still showing for both values of `isOpenHome` and the message displayed. A last case should tap twice under total failure and then stop the fragment, checking that the earlier toast and finally the current one are cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-wide dialog offering to open Wi‑Fi settings or to run a caller-supplied download
  * action. Touches outside and back handling are both turned off through the base class overrides,
- * so only the two buttons act. While it is resumed it switches off open ads on the application's
+ * so only the two buttons act. If no settings screen can be opened, it says so and stays open.
+ * While it is resumed it switches off open ads on the application's
  * ad manager; nothing here turns them back on.
  */
 package com.raltavo.entertainment.freeringtone.ui.dialog
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.raltavo.entertainment.freeringtone.MainApplication
 import com.raltavo.entertainment.freeringtone.R
@@ -33,10 +35,13 @@
     private lateinit var binding: DialogCheckInternetBinding
 
     /**
-     * When true, the dialog stays open after the Wi‑Fi settings screen is opened, so the user
-     * returns to it.
+     * When true, the dialog stays open after a settings screen is opened, so the user returns to
+     * it. When no settings screen can be opened, the dialog stays open whatever this is.
      */
     var isOpenHome = false
+
+    /** The latest "settings unavailable" message, kept so that it can be cancelled. */
+    private var settingsToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,13 +71,24 @@
         setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onStop() {
+        // The message belongs to this dialog, so it must not linger over the next screen.
+        settingsToast?.cancel()
+        settingsToast = null
+        super.onStop()
+    }
+
     private fun setupView() {
         binding.btnYes.setOnClickListener { onConfirmClicked(it) }
         binding.btnGotoDownload.setOnClickListener { onDownloadClicked(it) }
     }
 
     private fun onConfirmClicked(it: View) {
-        openWifiSettings()
+        if (!openNetworkSettings()) {
+            // Closing now would leave the user offline with no hint of what went wrong.
+            showSettingsUnavailable()
+            return
+        }
         // Settings are started before dismissal, so they still open even if the dialog then
         // closes.
         if (!isOpenHome)
@@ -84,14 +100,31 @@
         dismiss()
     }
 
-    private fun openWifiSettings() {
-        try {
+    /**
+     * Opens the first of [SETTINGS_ACTIONS] that starts. Returns false when none of them does.
+     */
+    private fun openNetworkSettings(): Boolean {
+        return SETTINGS_ACTIONS.any { tryOpenSettings(it) }
+    }
+
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (ex: Exception) {
             // startActivity throws ActivityNotFoundException when no app handles the action; it is
-            // printed and the dialog goes on as normal.
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-        } catch (ex: Exception) {
+            // printed and reported to the caller as a failure.
             ex.printStackTrace()
+            false
         }
+    }
+
+    private fun showSettingsUnavailable() {
+        val currentContext = context ?: return
+        // Replace the previous message so that repeated taps do not queue several of them.
+        settingsToast?.cancel()
+        settingsToast = Toast.makeText(currentContext, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG)
+            .also { it.show() }
     }
 
     override fun onBackPressed(): Boolean {
@@ -100,5 +133,15 @@
 
     companion object {
         const val TAG = "DialogCheckNetwork"
+
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Settings could not be opened. Please turn on Wi-Fi or mobile data yourself."
+
+        /** Settings screens to try, from the most specific to the most general. */
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
